In the more-apps list, a row can show the wrong icon. Rows are recycled as the user scrolls. When a recycled row is bound to an app that has no image URL (null or empty), the icon shown is whatever the row held for the app it displayed before. An icon download that is still running for a row that has since been reused can also arrive and land on a different app. Each row should show only its own app's icon, and an app without an image URL should show no icon at all.

The adapter creates one AppViewHolder per visible row and rebinds it as the list scrolls. bindTo sets the name, author, link, rating and price from the element every time, so those fields never carry anything over from a previous binding. The icon is handled differently. Loading is guarded by a check that the image URL is neither null nor empty, and the comment above that check says outright that the ImageView is otherwise left as it was. For a fresh holder that means a blank icon. For a recycled holder it means the previous app's icon.

Take two elements. Element A has a non-empty image URL and element B has an empty string for image. A row first binds to A and Picasso loads A's icon into it. The user scrolls, the row goes off screen, and RecyclerView hands the same holder back to bind B. Under the present lines, bindTo sets B's name, author, rating and price. It then skips the image block because B's image equals "", so the row shows B's name next to A's icon. Tapping it opens B's link, because link is reassigned on every bind. What the user sees and where the tap goes no longer match.

There is a second path to the same symptom. If A's icon is still downloading when the row is recycled and rebound to B, nothing tells Picasso to drop that request. The B binding never calls Picasso at all, so the download can finish and put A's icon into the row that now shows B. When B does have a URL, Picasso's into probably replaces any earlier request aimed at the same ImageView by itself, which is why this only bites on the empty-URL path. Relying on that alone still leaves the empty case open.

The fix I want is a small holder method that cancels any Picasso request still aimed at the row's ImageView and then sets its drawable to null. bindTo calls it unconditionally before the URL check, so every bind starts from an empty icon. If the element has a URL, Picasso fills it as before. If it has none, the row stays empty, which is the honest display for an app with no icon.

I also want the adapter to override onViewRecycled and call the same method for AppViewHolder instances. That cancels the download as soon as a row leaves the screen instead of waiting for the next bind. It also keeps a recycled row from carrying a stale bitmap while it sits in the pool. The instanceof check is defensive, since onCreateViewHolder only ever returns AppViewHolder, and super.onViewRecycled is still called first.

One alternative is to give Picasso a placeholder in the existing load chain. That does nothing for the empty-URL branch, which never reaches Picasso, and it would need a drawable resource I have no reason to invent. Another alternative is to drop the empty-URL guard and always call load. Picasso probably rejects an empty path with an exception, which the surrounding try would swallow and log, so the row would still be left unchanged. An explicit clear is simpler and says what it means.

Cancelling with Picasso.with(itemView.getContext()).cancelRequest(image) uses the same Picasso entry point the file already calls, so no new import is needed. Calling it when no request is pending should be harmless. Setting the drawable to null just empties the view, and any size the layout gives the ImageView is unchanged by this.

Edge cases: an element whose image is null takes the same path as an empty one and now shows no icon. An element with a URL whose download fails probably ends up blank as well, since we cleared the view first and set no error drawable. Previously it could have kept the old icon. The existing catch block still logs through Log.e as before, and I leave it alone. The try still wraps only the load call. Rating parsing and the price check are outside this problem and stay untouched.

Two comments need mending. The one above the image check says the ImageView is left as it was, and that becomes false, so it gets rewritten to say every bind starts from an empty icon. The class header describes what a row shows, so it gains a sentence saying that rows without an image URL show an empty icon. That is the behaviour change a caller would notice. The constructors, setData, getData and the adapter's public surface stay as they are, so the splash screen that builds the adapter from Consts.moreapps needs no change.

A test should bind one holder to an element with an image URL and then to one with an empty URL, and assert that the ImageView's drawable is null after the second bind. A second case should recycle a holder through onViewRecycled and check that its drawable is cleared. A third should confirm that binding an element with a URL still leads to a load, so the clear does not suppress normal icons.

@@ -2,7 +2,8 @@
  * Shows a list of GooglePlayElement entries as app rows, each with icon, name, author, a read-only
  * five-star rating and price. setData swaps in a new list and redraws everything. getData hands
  * back the same list object, so changes made through it show only after the next notify. Tapping a
- * row passes the bound element's link to AdsHelper.openLink.
+ * row passes the bound element's link to AdsHelper.openLink. A row whose element has no image URL
+ * shows an empty icon, never one left over from an app the recycled row showed before.
  */
 package com.renlavel.fmd.adapters;
 
@@ -63,6 +64,16 @@
             ((AppViewHolder) holder).bindTo(data.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have an icon download on its way; dropping it
+        // here keeps that icon from landing in whatever app the row shows next.
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).clearImage();
+        }
+    }
+
     public void setData(List<GooglePlayElement> apps) {
         this.data = apps;
         notifyDataSetChanged();
@@ -115,7 +126,9 @@
             price.setText(element.price.equals("") ? "FREE" : element.price);
 
 
-            // Null or empty image URLs skip loading, so the ImageView is left as it was.
+            // Every bind starts from an empty icon, so a recycled row never keeps the icon of
+            // the app it showed before. Null or empty image URLs skip loading and stay empty.
+            clearImage();
             if(element.image != null && ! element.image.equals("")) {
                 try {
                     Picasso.with(itemView.getContext()).load(element.image).into(image);
@@ -127,6 +140,14 @@
 
         }
 
+        /**
+         * Cancels any icon download still aimed at this row and empties its ImageView.
+         */
+        void clearImage() {
+            Picasso.with(itemView.getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             AdsHelper.openLink(itemView.getContext(), link);
